Searching the tables on the write screen returns one flat list in which each table appears once. The result does not say whether a match came from the recommended, recently visited, favorite or created tables, so the screen cannot show matches under those headings. Make it possible to get the matches for a keyword grouped by list type, in the order recommend, recent, favorite, created. A table that belongs to several lists should appear under each of them, but only once within a list, and lists without a match should be left out. The existing flat search must keep its results.

The class holds four separate lists, but search only knows allTables, which concatenates recommendTables, recentVisitTables, favoriteTables and createdTables and keeps the first entry per tableId. getSearchResultTables runs mapKeywordMatchInfo over that merged list and copies each returned element with its matchStartIndex and keywordLength. Nothing in this result records which list an element came from. Once the merge has happened at construction, that membership is lost to search.

A caller could try to recover the grouping by looking up each result's tableId in the four public lists. That puts the knowledge of the lists and their order into the caller, and it still yields the wrong copy in some cases. If a table is both recommended and a favorite, the flat result carries the recommended entry, because that list comes first. Entries from different lists probably agree on most fields, but this class should not rely on that when it can search the favorite entry itself.

I therefore want the lists keyed by WriteSelectTableListType inside the class, with a second search that works on each list separately. The type already names exactly these four lists, and its four values are already used in the companion object, so no new type for a section is needed. A map from type to matches is enough, and a map built with mapOf iterates in insertion order. mapValues and filterValues preserve that order, so the groups come out as recommend, recent, favorite, created.

Filtering the flat result by type is the alternative I reject. It would need a type field on WriteSelectTableInfo, and one field cannot express that a table sits in two lists. Changing the return type of getSearchResultTables is also out, since the screen's view model works with this class and may depend on the flat list. The grouped search becomes a separate function, getSearchResultTablesByType, and the constructor and from keep their signatures. GetWriteSelectTableUseCase builds the item through from, so it needs no change.

Take a recommend list holding table 1 and a favorite list holding tables 1 and 2, with the other two lists empty and a keyword that matches both tables. Today allTables is table 1 from the recommend list followed by table 2, and the search returns those two entries with no hint of their origin. The flat search still returns the same two. The grouped search returns Recommend with table 1 and Favorite with tables 1 and 2, and has no entry for RecentlyVisited or CreatedTables. If the keyword matches only table 2, the grouped result has the single key Favorite.

Duplicates need care at two levels. Within one list I remove repeats by tableId when the map is built, so a group never shows the same table twice. Across lists the repeats stay in the map, because appearing under each heading is the point. allTables can then be built from the map's values with the same distinctBy. Removing later repeats inside a list first does not alter which entry is the first per tableId overall, nor the order, so the flat list is identical to the present one. The public lists themselves stay untouched, including any repeats they hold.

Both searches should mark matches in the same way, so the mapKeywordMatchInfo call with its copy moves into one private extension, findMatches. How a blank keyword is treated is decided by mapKeywordMatchInfo, and both searches simply follow it. If it returns nothing, the grouped result is an empty map. Leaving out empty groups spares the screen from drawing a heading with nothing beneath it, and a caller interested in one list can read that key and fall back to an empty list. The comment in from, which speaks of a single merge for search, has to describe both behaviours.

A test should build an item with a table shared between two lists and a repeat inside one list. It should pin the flat result's order and its choice of the recommended copy, then check that the grouped result has the shared table under both keys, each with its own list's entry. It should also assert the key order, the absence of keys without matches, and equal matchStartIndex and keywordLength values for the same table name in both searches.

@@ -1,7 +1,9 @@
 /*
  * Groups the tables the write screen offers into four lists, filled from the domain model by
- * matching each place's type key, and searches across them. allTables merges the lists once, at
- * construction, keeping the first entry per tableId, so a search sees each table once.
+ * matching each place's type key, and searches them either merged or list by list. allTables merges
+ * the lists once, at construction, keeping the first entry per tableId, so the flat search sees each
+ * table once. tablesByType keeps the lists apart, so the grouped search can tell where a match
+ * belongs.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -22,8 +24,16 @@
     val title: String = "",
     val parsedContent: String = ""
 ) {
+    // 목록별 검색용. 이 순서가 그룹 순서와 전체 검색에서 남는 항목을 결정한다
+    private val tablesByType = mapOf<WriteSelectTableListType, List<WriteSelectTableInfo>>(
+        Recommend to recommendTables,
+        RecentlyVisited to recentVisitTables,
+        Favorite to favoriteTables,
+        CreatedTables to createdTables
+    ).mapValues { (_, tables) -> tables.distinctBy { it.tableId } }
+
     // 테이블 전체 검색에서 중복 제거용
-    private val allTables = (recommendTables + recentVisitTables + favoriteTables + createdTables)
+    private val allTables = tablesByType.values.flatten()
         .distinctBy { it.tableId }
 
     /**
@@ -31,7 +41,24 @@
      * reported start index and keyword length; the four source lists are not changed.
      */
     fun getSearchResultTables(keyword: String): List<WriteSelectTableInfo> {
-        return allTables.mapKeywordMatchInfo(keyword) { element, startIndex, keywordLength ->
+        return allTables.findMatches(keyword)
+    }
+
+    /**
+     * Searches each list on its own and returns the matches keyed by list type, in the order
+     * recommend, recent, favorite, created. A table that is in several lists appears under each of
+     * them, with that list's own entry. Types without a match are left out.
+     */
+    fun getSearchResultTablesByType(
+        keyword: String
+    ): Map<WriteSelectTableListType, List<WriteSelectTableInfo>> {
+        return tablesByType
+            .mapValues { (_, tables) -> tables.findMatches(keyword) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun List<WriteSelectTableInfo>.findMatches(keyword: String): List<WriteSelectTableInfo> {
+        return this.mapKeywordMatchInfo(keyword) { element, startIndex, keywordLength ->
             element.copy(matchStartIndex = startIndex, keywordLength = keywordLength)
         }
     }
@@ -46,8 +73,9 @@
                 } ?: emptyList()
             }
 
-            // Duplicates across lists are kept here and merged only for search, where the order
-            // recommend, recent, favorite, created decides which copy stays.
+            // Duplicates are kept here. The flat search merges them across lists, where the order
+            // recommend, recent, favorite, created decides which copy stays; the grouped search
+            // drops them only within a list.
             val recommendTables = getTables(Recommend)
             val createdTables = getTables(CreatedTables)
             val recentTables = getTables(RecentlyVisited)
